The login activity has grown small copies of the same logic. Showing and hiding the navigation tools repeat the same action-bar toggle and menu refresh, differing only in a true/false value. The current step is written directly in the navigation event handler instead of going through the existing setter. The back-stack count is read in two places. The file also has two separate "UI EVENTS" regions, so back handling sits apart from the home-arrow handling. Consolidate these so each piece of logic lives in one place, with no change in behaviour.

The activity has two view methods, showNavigationTools and hideNavigationTools. Each fetches the support action bar, checks it for null, calls setDisplayHomeAsUpEnabled with a literal, and then calls invalidateOptionsMenu. The only difference between them is true versus false. Each also calls getSupportActionBar twice, once for the null check and once for the call. I want one private method that takes the visibility flag. It will fetch the action bar into a local, the same way configActivity already does with its ActionBar variable, so the presenter-facing methods become one-line delegations. The explanatory comment about rebuilding the menu moves into the shared method, since that is where the refresh happens.

The navigation step is recorded in two ways. setNavigationState assigns the field for the presenter, and onNavigate assigns the same field directly before calling presenter.navigateTo. Those two writes mean the same thing, so onNavigate should go through setNavigationState. That leaves one place that decides how the step is stored. The ordering comment in onNavigate ("Recorded before delegating…") is still accurate, because the setter still runs before presenter.navigateTo. The field's javadoc currently names setNavigationState and onNavigate as two separate writers. I will reword it to say the step is recorded through setNavigationState, which onNavigate also uses.

The file has two regions both headed "UI EVENTS". The first holds onOptionsItemSelected, which routes the home arrow to the presenter. The second, at the very bottom after the EVENTS region, holds onBackPressed. Both are user back-navigation entry points that delegate to the presenter, so they belong together. I will move onBackPressed directly after onOptionsItemSelected and delete the trailing duplicate region, including its header and endregion markers. The EVENTS region that holds onNavigate then closes the class body.

While moving onBackPressed, I also notice that it and isNextStartLogin both read getSupportFragmentManager().getBackStackEntryCount(). onBackPressed compares the count to 0 and isNextStartLogin compares it to 1. A small private getBackStackDepth method lets both read the count the same way. The local backStackEntries variable in onBackPressed goes away, because the condition reads clearly with the helper call inline. The comments in both methods stay as they are, since their meaning does not change.

I considered a different route for the action bar: fold configActivity's setDisplayHomeAsUpEnabled(true) into the new helper as well. I'm not doing that. configActivity runs during onCreate, and it does not call invalidateOptionsMenu. Routing it through the helper would add a menu invalidation at startup, which is a behavioural difference, however small. The point is to remove duplication without changing behaviour, so configActivity stays as it is.

I also considered pulling R.id.activity_container_fl_fragment into a constant, since navigateToStartLogin, navigateTo and getCurrentFragment all use it. That touches several more places for little gain. The id already names itself well, and keeping these changes focused matters more.

Behaviour should stay the same across the cases that matter. Take the back press with an empty back stack while the start screen is showing. Today backStackEntries is 0, so super.onBackPressed runs. With the helper, getBackStackDepth() returns 0, so the same branch runs. Now take a back press after moving from start to account login. The count is 1, so both old and new code call presenter.onBackButtonClick. If the presenter then asks isNextStartLogin, it gets true in both versions, because the comparison is still against 1. For navigation tools, a call to hideNavigationTools with an action bar present used to call setDisplayHomeAsUpEnabled(false) and then invalidate the menu. Now it calls setNavigationToolsVisible(false), which does the same two things in the same order. With no action bar, both versions skip the toggle and still invalidate the menu.

onNavigate keeps its ordering. A LoginNavigationEvent whose type is some step X sets navigationState to X through setNavigationState before presenter.navigateTo(X, inner) runs. If the presenter responds by calling navigateToAccountLogin, the fragment still receives X. Public and overridden signatures do not change. That covers getCallingIntent, the LoginActivityView methods, onBackPressed and onOptionsItemSelected. The tests that open the activity via getCallingIntent and recreate it with a saved state bundle therefore compile and behave as before. The injector and module refer only to the class and its injected fields, and those do not move.

As for tests, the existing recreation tests already cover saving and restoring the step. Useful cases to pin down are these. showNavigationTools and hideNavigationTools should flip the action bar's home-as-up state. A back press with nothing on the back stack should finish the activity. A back press after one forward step should not finish it, and isNextStartLogin should report true in that situation. A posted navigation event should leave the step it carried in the saved instance state after recreation, which confirms onNavigate still records it through the setter.

Because onBackPressed moves position in the file, I must make sure the removal takes the whole trailing region with it, from its star comment to its endregion. The remaining final endregion should belong to EVENTS, so the region markers stay balanced.

@@ -65,8 +65,8 @@
     @Inject LoginActivityPresenter presenter;
     ActivityLoginBinding binding;
     /**
-     * Stays START when there is no saved state; otherwise it holds the last step recorded by
-     * setNavigationState or onNavigate.
+     * Stays START when there is no saved state; otherwise it holds the last step recorded through
+     * setNavigationState, which onNavigate also uses.
      */
     private LoginNavigationType navigationState = LoginNavigationType.START;
 
@@ -151,6 +151,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no history left, the default back handling runs; otherwise the presenter decides
+        // what back does.
+        if (getBackStackDepth() == 0) {
+            super.onBackPressed();
+        } else {
+            presenter.onBackButtonClick();
+        }
+    }
+
 
     // endregion
 
@@ -161,15 +172,19 @@
 
     @Override
     public void showNavigationTools() {
-        if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setNavigationToolsVisible(true);
+    }
+
+    @Override
+    public void hideNavigationTools() {
+        setNavigationToolsVisible(false);
+    }
+
+    private void setNavigationToolsVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(visible);
         // The menu is rebuilt after the up arrow is toggled, so the options menu matches the new
         // state.
-        invalidateOptionsMenu();
-    }
-
-    @Override
-    public void hideNavigationTools() {
-        if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         invalidateOptionsMenu();
     }
 
@@ -228,7 +243,11 @@
     public boolean isNextStartLogin() {
         // A count of exactly 1 means a single step sits above the start screen, so going back
         // lands on start login.
-        return getSupportFragmentManager().getBackStackEntryCount() == 1;
+        return getBackStackDepth() == 1;
+    }
+
+    private int getBackStackDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
     }
 
 
@@ -243,7 +262,7 @@
     public void onNavigate(LoginNavigationEvent event) {
         LoginNavigationType flow = event.getType();
         // Recorded before delegating, so a later save or navigateToAccountLogin sees the new step.
-        navigationState = flow;
+        setNavigationState(flow);
         presenter.navigateTo(flow, event.isInnerNavigation());
     }
 
@@ -251,24 +270,4 @@
     // endregion
 
 
-    // ************************************************************************************************
-    // region | UI EVENTS
-
-
-    @Override
-    public void onBackPressed() {
-        int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
-        // With no history left, the default back handling runs; otherwise the presenter decides
-        // what back does.
-        if (backStackEntries == 0) {
-            super.onBackPressed();
-        } else {
-            presenter.onBackButtonClick();
-        }
-    }
-
-
-    // endregion
-
-
 }
